The index dialog can only be scrolled. A reader who knows the name of a sura or a juz still has to look through the whole list to reach it.

Let the user type part of a name at the top of the dialog and see only the matching entries, in their usual order. Capitals, spaces, punctuation and vowel marks should not affect the match. Choosing a result must return the same entry as before. Switching to another list starts with an empty search. The quarters list needs no search. The keyboard should stay closed until the user wants to type.

Today `showList` picks a source for the requested `FahresType`, loads it on the io scheduler and gives the `RecyclerView` an adapter with `items.size` rows. Row `position` always shows `items[position]`. Nothing lies between the loaded list and the rows, so the user can only scroll. `onCreateView` inflates `activity_fahres` and returns it unchanged, and the code creates no input of its own there.

The names to match against already exist. `nameOf` supplies the text of every row that is not a quarter, and it takes the locale into account. If I search on its result, the user searches exactly what the row displays. Matching on fields of the loaded objects would be worse, because the lists hold different types, and a user could then get hits on a name that is not on screen.

The quarters list is different. Its rows are drawn by `FahraesQuarterVH`, which receives the raw entry through `bindData`, and `nameOf` is never used for them. I have no display text there that I can trust, so I hide the search field for `FahresType.Quarter`. An input that filtered on the wrong text would be worse than none. The other three types, including `SoraSelection`, all get the field.

For the field itself, I build an `EditText` in code and put it above the inflated layout inside a vertical `LinearLayout`. The inflated view takes the remaining height through a weight of 1. Declaring the field in the layout file would also work, but wrapping keeps the feature inside this fragment and assumes nothing about how that layout arranges its children. The consequence is that the view passed to `onViewCreated` is now the wrapper. `ActivityFahresBinding.bind` expects the root of its own layout, so it has to receive the second child instead. For the hint I use the platform string `android.R.string.search_go`, which needs no new resource.

Position is the detail that is easiest to get wrong. Both `nameOf` and `bindData` take the position as well as the entry, so some of the displayed text probably depends on the index in the full list. If I filtered `items` into a shorter list and passed the adapter position on, such a row could be labelled with a neighbour's number or name. I therefore filter the indices rather than the entries. Each row looks up its index in the full list, and that index goes to `items`, `nameOf` and `bindData` alike.

Matching needs some tolerance, because typed names rarely agree with stored ones in every mark. I decompose the text with `Normalizer` in NFD form and drop everything that is neither a letter nor a digit. In Arabic this removes vowel signs, and it also separates the hamza from an alef that carries one, so the plain alef matches. In Latin script it removes accents, hyphens, apostrophes and spaces. The comparison then uses `contains` with `ignoreCase = true`, so I do not have to convert the case of either side.

Take a sura whose `nameOf` result is "Al-Baqara". Under the present lines there is nowhere to type, and the row is reached only by scrolling to its index. Under the new lines the query "al baq" becomes "albaq", the name becomes "AlBaqara", and the row stays. If its index in the full list is 1 and it is the only match, the adapter has one row. Adapter position 0 then maps to index 1, and a tap passes `items[1]` to `selection`, the same object as today.

Now take an empty field. The query is the empty string, so every index passes and the adapter gets `items.size` rows in the original order, which is the present result. A query made only of punctuation, such as "-", also reduces to the empty string and shows everything, which seems kinder than an empty list. A query that matches nothing gives an adapter with zero rows. I still have to check that `GenericRecyclerViewAdapter` accepts a count of zero, although it probably does.

Loading is asynchronous, so typing and loading can overlap. While a new list loads, the old adapter is still on screen, and a filter bound to the old items must not run against it. `showList` therefore clears the filter callback first and then empties the field, so emptying it triggers nothing. When the items arrive, the filter runs once against whatever the field contains at that moment. Text typed during the load is thus respected, and the first display needs no separate path.

Cost is modest. The reduced names are computed lazily, so a user who never searches pays nothing extra, and quarters never have `nameOf` called on them. The first query calls `nameOf` for every entry on the main thread, and later keystrokes reuse the result. I considered computing the names on the io scheduler, but `nameOf` calls `requireContext()`, which can throw there if the fragment has been detached in the meantime. Replacing the adapter on each keystroke follows how the code already swaps lists, and it puts the list back at its top, which suits a fresh set of results.

An `EditText` at the top of a window may take the initial focus and open the keyboard. Making the wrapper focusable in touch mode lets it take that focus first. `newInstance` is untouched, so `QuranActivity` and `EditAlarmActivity` keep calling it as they do now, and both get the field in their dialogs without any change.

A test should pin down that an empty query shows every entry in order, and that "al baq" finds "Al-Baqara". It should also check that a filtered row passes on the entry and index from the full list, because a confusion of the two positions would only show up after filtering. Two more cases are worth having: text typed before the items arrive is applied once they do, and a call to `showList` for quarters leaves the field empty and hidden.

@@ -4,8 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import javax.inject.Inject
 
 @AndroidEntryPoint(DialogFragment::class)
@@ -34,6 +38,10 @@
     lateinit var dataRepo: DataReporisitory
     private var iSelection: ISelection? = null
     private var loading: Disposable? = null
+    private lateinit var searchField: EditText
+
+    // Filters the loaded list by the text of searchField; null while a list is loading.
+    private var applySearch: (() -> Unit)? = null
 
     private val selection = object : ISelection {
         override fun onSelect(ob: Any) {
@@ -42,8 +50,21 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.activity_fahres, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.activity_fahres, container, false)
+        searchField = EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            doAfterTextChanged { applySearch?.invoke() }
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so that the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -51,7 +72,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val binding = ActivityFahresBinding.bind(view)
+        // The first child is the search field, the second one is the inflated layout.
+        val binding = ActivityFahresBinding.bind((view as ViewGroup).getChildAt(1))
         val type = requireArguments().getSerializable(TYPE) as FahresType
         binding.fahresviewBtnClose.setOnClickListener { dismiss() }
         binding.fahresviewRcItems.layoutManager = LinearLayoutManager(requireContext())
@@ -77,6 +99,9 @@
 
     private fun showList(binding: ActivityFahresBinding, listType: FahresType) {
         loading?.dispose()
+        applySearch = null
+        searchField.setText("")
+        searchField.visibility = if (listType == FahresType.Quarter) View.GONE else View.VISIBLE
         val source: Observable<out List<Any>> = when (listType) {
             FahresType.Sora -> dataRepo.getAllSuras()
             FahresType.Juza -> dataRepo.getAllAjza()
@@ -84,23 +109,40 @@
             FahresType.SoraSelection -> dataRepo.getAllSorasTranslated()
         }
         loading = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { items ->
-            binding.fahresviewRcItems.adapter = GenericRecyclerViewAdapter<Any>(requireContext(), items.size, object : GenericRecyclerViewAdapter.AdapterDrawData {
-                override fun getView(viewGroup: ViewGroup?): RecyclerView.ViewHolder =
-                    if (listType == FahresType.Quarter) FahraesQuarterVH(requireContext(), FahraesQuarterVH.getView(requireContext(), viewGroup))
-                    else object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.row_fahres_item, viewGroup, false)) {}
-
-                override fun bindView(adapter: GenericRecyclerViewAdapter<*>?, holder: RecyclerView.ViewHolder?, item: Any?, position: Int) {
-                    val entry = items[position]
-                    if (holder is FahraesQuarterVH) {
-                        holder.bindData(entry, position, selection)
-                    } else {
-                        (holder!!.itemView as TextView).text = nameOf(entry, position)
-                        holder.itemView.setOnClickListener { selection.onSelect(entry) }
-                    }
-                }
-            })
+            val keys by lazy { items.mapIndexed { index, entry -> searchKey(nameOf(entry, index)) } }
+            val search = {
+                val query = searchKey(searchField.text)
+                val indices = items.indices.filter { query.isEmpty() || keys[it].contains(query, ignoreCase = true) }
+                showRows(binding, listType, items, indices)
+            }
+            applySearch = search
+            search()
         }
     }
+
+    // Shows the entries of items at the given indices; names and quarters depend on the index in the full list.
+    private fun showRows(binding: ActivityFahresBinding, listType: FahresType, items: List<Any>, indices: List<Int>) {
+        binding.fahresviewRcItems.adapter = GenericRecyclerViewAdapter<Any>(requireContext(), indices.size, object : GenericRecyclerViewAdapter.AdapterDrawData {
+            override fun getView(viewGroup: ViewGroup?): RecyclerView.ViewHolder =
+                if (listType == FahresType.Quarter) FahraesQuarterVH(requireContext(), FahraesQuarterVH.getView(requireContext(), viewGroup))
+                else object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.row_fahres_item, viewGroup, false)) {}
+
+            override fun bindView(adapter: GenericRecyclerViewAdapter<*>?, holder: RecyclerView.ViewHolder?, item: Any?, position: Int) {
+                val index = indices[position]
+                val entry = items[index]
+                if (holder is FahraesQuarterVH) {
+                    holder.bindData(entry, index, selection)
+                } else {
+                    (holder!!.itemView as TextView).text = nameOf(entry, index)
+                    holder.itemView.setOnClickListener { selection.onSelect(entry) }
+                }
+            }
+        })
+    }
+
+    // Keeps only letters and digits, so that marks, spaces and punctuation do not affect a search.
+    private fun searchKey(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("[^\\p{L}\\p{N}]"), "")
 
     private fun nameOf(entry: Any, position: Int): String {
         val arabic = LocaleHelper.getLocal(requireContext()).contentEquals("ar")
